Pictures loaded through ImageUtils always come out with square corners. User avatars and merchant logos go through the same loading call as banners, and a screen that wants a rounded logo or a round avatar has no way to ask for it. Let a caller give a corner radius in pixels when loading an image into a view. The radius should hold at the size shown on screen, with the picture filling the view, and a large enough radius on a square view should give a circle. The default picture may stay as it is. Existing calls must behave exactly as now.

The loading method takes a context, an address, a target view, a default picture, an animation switch and a listener. It builds a Glide request, chooses between crossFade and dontAnimate, attaches the listener if there is one, and hands the request to the ImageView. Nothing in that sequence touches the shape of the bitmap, and no parameter lets a caller influence it. I know that the profile setting screen loads a user avatar this way and the coupon detail screen loads a merchant logo, so the need for rounding belongs here rather than in each screen.

The work could be done in the view, with a custom ImageView that clips its own drawing. That would mean changing layouts wherever rounding is wanted, and it would clip on every draw. Since the request is already a DrawableRequestBuilder, Glide's own bitmap transformation is the closer fit: the rounded result is produced once per size and radius, can be cached like any other result, and the target stays a plain ImageView.

The order of operations matters most. When a request has no explicit transformation, Glide 3 picks one from the view's scale type; once I set one, it stops doing that. If I only rounded the corners, the bitmap would keep whatever size it was decoded at, and the view would then scale the corners along with the picture. So I put CenterCrop first and the rounding second. CenterCrop brings the bitmap to the view's size, and the radius then means real pixels on screen.

Take a 400 by 300 picture, a 100 by 100 view with the fit-center scale type, and a wanted radius of 50. Today the picture is fitted to 100 by 75 with square corners, and there is no argument in which to put the 50. With the new parameter, CenterCrop scales by one third and cuts the result to 100 by 100, and a radius of 50 on that square is a full circle. Rounding a 400 by 300 bitmap first and letting the view shrink it would leave corners of roughly 13 pixels in a fit-center view, which is not what was asked for.

The second input worth following is a radius of 0. The existing six-argument loadImage now calls the new overload with 0, and the transformation is set only when cornerRadius is above 0. For every present caller the request is therefore built from the same steps as before: same placeholder and error picture, same animation choice, same listener handling, and the scale type still decides how the picture is fitted. A negative radius falls into the same branch and simply means no rounding. Because the new overload has seven parameters, existing calls that pass null as the listener cannot become ambiguous.

The rounding itself draws a round rectangle with a BitmapShader over the cropped bitmap, with anti-aliasing on so the edge is not jagged. The output has to be ARGB_8888, because the corners must be transparent and a format without alpha would paint them solid. That costs more memory per pixel than an RGB_565 bitmap, but only for requests that ask for rounding. I take the output bitmap from Glide's BitmapPool and create one only when the pool returns null. The pool's get call hands back a cleared bitmap, so old pixels cannot show through in the corners. I do not recycle the incoming bitmap, since Glide owns it.

The transformation's getId has to contain the radius. Glide uses that id as part of its cache key, so with a fixed id the same address loaded at radius 8 and later at radius 20 into views of equal size could return the first result for both. With the radius in the id, the two are stored separately.

Two limits deserve to be clear to callers. The default picture passed as defaultRes is a local resource set through placeholder and error, and the transformation does not apply to it, so a screen that wants a rounded default has to supply a rounded drawable. Also, a rounded request always crops to fill the view, whatever scale type the layout names; the comment on the new overload says so, because a wide logo may lose its sides.

A test should pin down the transformation on a plain opaque bitmap: with a 100 by 100 input and a radius of 50, the corner pixel is transparent, the centre pixel keeps its colour, and the size is unchanged. It should also check that two radii give different ids. For the loading side, it is enough to confirm that the six-argument call still respects a fit-center view, which shows that no transformation is set when the radius is 0.

@@ -1,11 +1,20 @@
 package com.drasavia.yunlehui.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -25,11 +34,23 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView, int defaultRes, boolean isAnimate,
                                  final OnLoadImageListener listener) {
+        loadImage(context, url, imageView, defaultRes, isAnimate, 0, listener);
+    }
+
+    /**
+     * @param cornerRadius 圆角半径，单位 px；大于 0 时图片居中裁剪并铺满控件，默认图不做圆角处理
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int defaultRes, boolean isAnimate,
+                                 int cornerRadius, OnLoadImageListener listener) {
         DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes);
         if (isAnimate) {
             request.crossFade();
         } else {
             request.dontAnimate();
+        }
+        if (cornerRadius > 0) {
+            // 先裁剪到控件大小再画圆角，保证半径不随图片缩放
+            request.transform(new CenterCrop(context), new RoundedCornerTransformation(context, cornerRadius));
         }
         if (listener != null) {
             request.listener(toRequestListener(listener));
@@ -71,6 +92,38 @@
         };
     }
 
+    /**
+     * 圆角处理
+     */
+    private static class RoundedCornerTransformation extends BitmapTransformation {
+        private final int radius;
+
+        RoundedCornerTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // 参与缓存 key，不同半径需要区分
+            return "RoundedCornerTransformation(radius=" + radius + ")";
+        }
+    }
+
     public interface OnLoadImageListener {
         void onSuccess(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
                        boolean isFirstResource);
